The cart tests only reach the minimum-order rule halfway through a longer checkout, after the orange row is deleted, with other lines still in the cart. Nothing covers a cart whose whole content is below the minimum. Nothing shows that such a refusal leaves the order untouched, or that adding more to the cart then lets the order through. The full-reduction test also stops at the order toast and never checks that the cart emptied. Every test repeats the same screen setup and cart query. The cart tests should pin all of this down.

The cart screen tests build `ShopCarActivity` by hand and then wait for two things: the list adapter to appear and `isadres` to reach a known value. In the first test that sequence is three lines long, with a comment saying the no-address test waits for 01 instead. The full-reduction test repeats it without the comment. The no-address test repeats it with "01". The cart query against `goodsList.do` is also spelled out in full twice, once at the end of the first test and once in the adapter test. That repetition is only awkward. The gaps in what the tests check matter more.

The minimum-order rule is exercised only inside `checkout`. There, after the orange row is deleted, the banana alone is ticked. The button is not red, a tap gives the toast "总价小于20.0元不能配送！", and `getNextStartedActivity` is null. That is a check inside a longer drive where apples are also in the cart, waiting to be ticked. No test starts from a cart whose whole content is below the minimum and ticks everything with `all_check_btn`. So no test shows that "tick all" on its own still respects the minimum, or that the refusal leaves the screen open. The cart on the server is never checked after a refused checkout either.

The full-reduction test places an order for both lines, 5 apples and 4 oranges, and ends at `submit(place, "45.00")`. The first test goes further after `submit`: it asserts that the cart screen is finishing and that the cart query's first model carries result 01. The full-reduction path also goes through `SelectAdresActivity` and a hand-delivered result, and it has no such check. Picking an address by hand could plausibly change what the order screen sends, so the end state of the cart is worth pinning there too.

My plan is a new test plus three small helpers that the existing tests then use. The first helper, `openCart(String isadres)`, builds the cart screen, waits for rows and for the given `isadres`, and returns the activity. Its javadoc takes over the explanation of 00 and 01 from the comment it replaces. The second, `cartList(Activity)`, returns the `myorderlist` view. The third, `cart()`, returns the seed user's cart as `CarListJsonUtil` parses it. I declare it `throws Exception`, because every current call of `getJson` sits in a method that already throws Exception. That keeps it safe whatever the util declares.

I thought about a single helper that also logs in and adds lines. The tests differ in what they set up: one address, two, or none, and different lines. Pushing that into one call would hide the setup that each test's assertions depend on. Only the build-and-wait step is truly shared, so only that step becomes a helper. `deletingALine` needs the `ActivityController` so it can pause and resume, and `limitedCartRow...` uses `XianLiangCarActivity`, so both keep their own setup.

The new test, `cartBelowTheMinimumStaysUntilMoreIsAdded`, logs in, adds one address, and puts one banana in the cart. From `checkout` I know the banana alone is under the 20.0 minimum. So after `all_check_btn` the buy button must not be red. A tap must raise "总价小于20.0元不能配送！", no activity may be started, and the screen must not be finishing. The address is there on purpose. Without it the screen would take the `isadres` 01 branch and open `AddadressActivity`, and the test would be checking a different rule. The null from `getNextStartedActivity` rules out both the order page and the address page at once.

After the refusal, `cart()` must still report exactly one line, and its `getNum()` must be 1. The adapter test already relies on `getNum()` carrying a line's count when it asserts 3 after a reduce. So this is the natural way to say "the line is still there, as it was".

The second half of the test adds 4 apples through the server and opens a fresh cart screen. I use a second screen rather than pausing and resuming the first. The resume path is only known to install a new adapter. It is unclear whether the tick-all state survives a reload, and a stale "all ticked" state would make the next tap untick everything. A freshly built screen has no such history. The new screen must show 2 rows. After tick-all the button must be red, and the tap must start `PlaceOrderActivity`.

Take the two inputs side by side. A cart of banana x1 with everything ticked gives the toast and no started activity. Under the current tests this case is only reached with the apples still unticked beside it. A cart of banana x1 plus apples x4 with everything ticked totals more than the 22.5 that `checkout` pins for 3 apples and 1 banana. So it clears 20.0 and the order page opens. I do not assert an `allprice` here, because the apple unit price is not fixed by anything the tests state. A 4-apple total would only be a guess.

On the started intent I assert the fields that follow from the rows themselves, in the same way `checkout` reads `getItem(0)` and `getItem(1)`. `listid` must be the two `getGoodid()` values joined by a comma. `listcount` must be the two `getNum()` values joined the same way. `selectGoods` must hold 2 entries. This holds whichever row the server lists first, so the test does not depend on the order in which lines are returned.

For the full-reduction test I add two assertions after `submit`. `car.isFinishing()` must be true, and `cart().get(0).getResult()` must be "01". Both are copied in meaning from the first test, which orders every remaining line and sees the same outcome. Here too both cart lines are ordered, so an empty cart is the expected end state. If picking another address broke the removal of ordered lines, this would now show it.

The other changes are substitutions that keep every check. The first test now opens its screen with `openCart("00")` and passes `cartList(car)` into `checkout`. Its last assertion reads `cart().get(0).getResult()`, still against "01". The no-address test uses `openCart("01")` and keeps its comment about the toast and `AddadressActivity`, since that explains the assertions that follow. The adapter test builds `lines` from `cart()`. That returns the same parsed list the inline call gave, so the shared-model assertions on `lines.get(0).getNum()` and the deletes that shrink `lines` behave exactly as before.

No helper that other files call changes. `loadPrices`, `rows`, `checkout`, `addLine` and `addAddress` keep their signatures and bodies, so the home-tab test that calls `loadPrices()` is unaffected. The new helpers are package-private, like `row`, `click` and `text`, because only this class uses them. The `@Before` price reload still runs before the new test. That matters because both the toast text and the red state depend on the loaded minimum.

@@ -187,6 +187,28 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	static ListView cartList(Activity car) {
+		return (ListView) car.findViewById(R.id.myorderlist);
+	}
+
+	/**
+	 * Builds the cart screen over the seed user's current lines and waits for both its rows and
+	 * the given isadres, which the screen reports as 00 when the user has an address and 01 when
+	 * not.
+	 */
+	static ShopCarActivity openCart(String isadres) {
+		ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+		ListView list = cartList(car);
+		waitUntil(() -> rows(list) != null && car.isadres.equals(isadres));
+		return car;
+	}
+
+	/** The seed user's cart as the server reports it. */
+	static List<GoodsModel> cart() throws Exception {
+		return CarListJsonUtil.getJson(HttpUtils.http_url + "/XPRO/appuser/goodsList.do?USER_ID="
+				+ ShopServer.SEED_USER_ID);
+	}
+
 	/** Submits the order page and returns the number of the order it made. */
 	static String submit(PlaceOrderActivity place, String amount) throws Exception {
 		// After the screen finishes, exactly one order must be unpaid (ORDERSTATUE 0). The toast
@@ -208,12 +230,8 @@
 		addLine("1", 4);
 		addLine("2", 1);
 		addLine("3", 1);
-		ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
-		ListView list = (ListView) car.findViewById(R.id.myorderlist);
-		// The wait requires both rows and isadres 00, which the screen reports when the user has
-		// an address. The test with no address waits for 01 instead.
-		waitUntil(() -> rows(list) != null && car.isadres.equals("00"));
-		PlaceOrderActivity place = placeOrder(checkout(car, list));
+		ShopCarActivity car = openCart("00");
+		PlaceOrderActivity place = placeOrder(checkout(car, cartList(car)));
 
 		ListView goods = (ListView) place.findViewById(R.id.goodlist);
 		// The order page lists apples at 3, and 22.50 doesn't reach the 50.00 threshold, so no
@@ -228,8 +246,7 @@
 		assertTrue(car.isFinishing());
 		// Once the order is placed, the cart screen has finished, and the first model from the
 		// cart query carries result 01.
-		assertEquals("01", CarListJsonUtil.getJson(HttpUtils.http_url + "/XPRO/appuser/goodsList.do?USER_ID="
-				+ ShopServer.SEED_USER_ID).get(0).getResult());
+		assertEquals("01", cart().get(0).getResult());
 	}
 
 	@Test
@@ -241,9 +258,7 @@
 		// off.
 		addLine("1", 5);
 		addLine("3", 4);
-		ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
-		ListView list = (ListView) car.findViewById(R.id.myorderlist);
-		waitUntil(() -> rows(list) != null && car.isadres.equals("00"));
+		ShopCarActivity car = openCart("00");
 		car.findViewById(R.id.all_check_btn).performClick();
 		car.findViewById(R.id.tv_buy_ok).performClick();
 		PlaceOrderActivity place = placeOrder(shadowOf(car).getNextStartedActivity());
@@ -261,21 +276,58 @@
 		shadowOf(place).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		assertTrue(text(place, R.id.showlocation).startsWith("李四"));
 		submit(place, "45.00");
+		// Both lines were ordered, so the cart screen has finished and the cart is empty.
+		assertTrue(car.isFinishing());
+		assertEquals("01", cart().get(0).getResult());
 	}
 
 	@Test
 	public void checkoutWithoutAddressOpensAddAddress() throws Exception {
 		login();
 		addLine("6", 2);
-		ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
-		ListView list = (ListView) car.findViewById(R.id.myorderlist);
 		// With no saved address isadres is 01, so buying raises a toast and opens
 		// AddadressActivity instead of the order page.
-		waitUntil(() -> rows(list) != null && car.isadres.equals("01"));
+		ShopCarActivity car = openCart("01");
 		car.findViewById(R.id.all_check_btn).performClick();
 		car.findViewById(R.id.tv_buy_ok).performClick();
 		assertEquals("您还未添加地址，请先添加地址！", ShadowToast.getTextOfLatestToast());
 		assertEquals(AddadressActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cartBelowTheMinimumStaysUntilMoreIsAdded() throws Exception {
+		login();
+		addAddress("张三", "0");
+		addLine("2", 1);
+		ShopCarActivity car = openCart("00");
+		// The banana alone is below the minimum, so with everything ticked the buy button stays
+		// off, the tap raises the toast and neither the order page nor AddadressActivity opens.
+		car.findViewById(R.id.all_check_btn).performClick();
+		assertTrue(!red(car));
+		car.findViewById(R.id.tv_buy_ok).performClick();
+		assertEquals("总价小于20.0元不能配送！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(car).getNextStartedActivity());
+		assertTrue(!car.isFinishing());
+		// The refused checkout leaves the line in the cart as it was.
+		List<GoodsModel> lines = cart();
+		assertEquals(1, lines.size());
+		assertEquals(1, lines.get(0).getNum());
+
+		// With 4 apples added, a fresh cart screen ticks both lines past the minimum and opens the
+		// order page for both.
+		addLine("1", 4);
+		ShopCarActivity again = openCart("00");
+		ListView list = cartList(again);
+		assertEquals(2, rows(list).getCount());
+		again.findViewById(R.id.all_check_btn).performClick();
+		assertTrue(red(again));
+		again.findViewById(R.id.tv_buy_ok).performClick();
+		Intent intent = shadowOf(again).getNextStartedActivity();
+		assertEquals(PlaceOrderActivity.class.getName(), intent.getComponent().getClassName());
+		GoodsModel a = (GoodsModel) rows(list).getItem(0), b = (GoodsModel) rows(list).getItem(1);
+		assertEquals(a.getGoodid() + "," + b.getGoodid(), intent.getStringExtra("listid"));
+		assertEquals(a.getNum() + "," + b.getNum(), intent.getStringExtra("listcount"));
+		assertEquals(2, ((List<?>) intent.getSerializableExtra("selectGoods")).size());
 	}
 
 	@Test
@@ -333,8 +385,7 @@
 		addLine("1", 4);
 		addLine("2", 1);
 		ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
-		List<GoodsModel> lines = CarListJsonUtil.getJson(HttpUtils.http_url + "/XPRO/appuser/goodsList.do?USER_ID="
-				+ ShopServer.SEED_USER_ID);
+		List<GoodsModel> lines = cart();
 		com.jalnolia.adapter.ShopCarAdapter adapter = new com.jalnolia.adapter.ShopCarAdapter(car, lines);
 		ListView list = new ListView(car);
 		View apples = adapter.getView(0, null, list), bananas = adapter.getView(1, null, list);
